Pulling up on the coupon list keeps going to the network after the list is complete. Every load-more shows the loading view and sends a page request, even when the last page already came back short or the server has already answered "no more". Users who keep dragging the bottom of a finished list cause repeated requests and loading flashes for nothing. Once the end of the list is known, further load-more gestures should end at once with the same "no more" tip, without a request. A pull-down refresh or a reload must start fresh and fetch normally again.

The refresh listener calls loadCoupons(selectedData, coupons.size()) for load-more and loadCoupons(selectedData, 0) for a pull-down refresh. Today loadCoupons always does the same work: it builds the URL with a page size of 10, calls setLoadingVisible(true), adds the auth headers and fires httpClient.get with a new CouponListCallback. It never checks whether anything is left to fetch.

The screen already has two clear signs that the list is complete. First, pages are requested ten at a time, so a 1001 message carrying fewer than ten beans is the last page. Second, message 1003 exists only to say there is nothing more: it ends the load-more and shows R.string.tip_no_more. Neither sign is kept. The next pull-up sends the same request again, shows the loading view again, and the server probably answers with another 1003. A user who drags the bottom of a complete list a few times costs a full round trip and a loading flash each time, and the outcome never changes.

I want the activity to remember that the end is reached, and to answer load-more itself while that is true. A private boolean reachedEnd records it. When it is set, loadCoupons with a non-zero page index does exactly what a 1003 would do, refreshLayout.loadmoreFinish(0) followed by showToast(R.string.tip_no_more), and returns before setLoadingVisible or any network call. The user sees the same result as now, only without the wait and the loading overlay.

The flag is set in two places. In the 1001 branch, every non-empty page assigns reachedEnd = beans.size() < PAGE_SIZE. A 1001 for a later page that is empty also sets it, because an empty page past the start means the list is complete. That branch still leaves the list alone, as before. The 1003 branch sets it as well, since the server has then said outright that nothing remains.

The flag is cleared whenever page 0 is requested. A refresh, the reload after a successful result for request code 1, and the reload the exchange callback runs after a redeem all go through loadCoupons(selectedData, 0). After a redeem in particular the list can have grown, so an old end marker must not block load-more. I clear it at request time rather than waiting for the page 0 answer. That way even a page 0 request that never produces a 1001, such as a failed refresh reported as 1004, leaves the screen willing to try load-more over the network. That costs at most one extra request and can never hide data.

I considered other places to put the check. The refresh listener is where load-more starts, but the reload paths and the exchange callback call loadCoupons directly, and the knowledge of the page size and the 1001/1003 handling lives in this activity. Keeping the flag next to loadCoupons and handleBizMessage puts set, clear and check in one class. I also thought about tracking requests in flight to drop duplicates. That would need every failure path of the callback to reset the state, and I can't confirm that from the messages handled here, so a stuck load-more spinner is a real risk. The end marker only depends on messages this screen already handles.

The literal 10 in loadCoupons becomes a PAGE_SIZE constant. The 1001 handler has to compare against the same number, and two copies of 10 could drift apart. The request URL gets the same value as before, so nothing the server sees changes.

Ordering needs care because requests can overlap. Suppose a load-more is in flight, the user pulls down to refresh, and the late load-more answer arrives after the refresh request. If that answer is short or a 1003, it sets reachedEnd. The page 0 answer then arrives and assigns reachedEnd from its own size, so a full first page puts it back to false. That is why the 1001 branch assigns the flag instead of only ever setting it to true: page 0 is the authoritative answer. If the page 0 answer is empty, the list is empty, and a later load-more uses coupons.size() == 0 as the page index. That counts as a fresh request and clears the flag, so an empty list is never stuck.

Take a list of 23 coupons. Page 0 brings 10 beans, so reachedEnd = 10 < 10 = false. Load-more at offset 10 brings 10, still false. Load-more at offset 20 brings 3, so reachedEnd becomes true and the list shows 23 items. Today the next pull-up calls loadCoupons(selectedData, 23), shows the loading view and sends a request, which probably comes back as 1003 with the toast. With the new lines, the same call sees pageIndex 23 with reachedEnd set, finishes the load-more and shows the toast at once, and no request leaves the device. Every further pull-up behaves the same until a refresh.

Now a list of exactly 10 coupons. Page 0 brings 10, so the flag stays false. The first load-more at offset 10 still goes to the network, because a full page cannot tell us whether more exist. If it comes back as 1003, the flag is set there, and from then on load-more is answered locally. So the first confirmation still costs one request, and only the repeats are saved.

One small cut is also made in loadData. It calls setLoadingVisible(true) just before loadCoupons(selectedData, 0), and loadCoupons shows the loading view itself. The call in loadData does nothing new, so I drop it. The loading view still appears at launch, through loadCoupons.

Callers see no change in what they pass or get. launch and the request codes are untouched. loadCoupons keeps its signature and package-private access, so the refresh listener and the exchange callback compile as before. The only behaviour a user can notice is on a list already known to be complete: load-more no longer shows the loading view or makes a request, and the spinner end and tip_no_more toast come straight away. The comment on loadCoupons is updated to say this. The 1001 comment that said an empty page changes nothing now says an empty page leaves the list as it is, because an empty later page does now record the end.

A test should load a page 0 of 10 and then a later page of 3. It should check that the next loadCoupons with a non-zero index makes no HTTP call, finishes the load-more and shows the toast. It should also check that loadCoupons with index 0 makes a request again afterwards, and that a 1003 followed by a full page 0 answer lets load-more reach the network again.

@@ -52,6 +52,17 @@
 	 */
 	boolean hasSelection = false;
 	
+	/** Number of coupons asked for by every page request. */
+	private static final int PAGE_SIZE = 10;
+	
+	/**
+	 * Set once the server has shown that nothing lies beyond the coupons already listed, either by
+	 * returning a page shorter than PAGE_SIZE or by answering a load-more with no more data. While it
+	 * is set, load-more is answered locally instead of going to the network. Every page 0 request
+	 * clears it again.
+	 */
+	private boolean reachedEnd = false;
+	
 	public static void launch(BaseActivity context, int requestCode, String selectedData, String description) {
 		Intent intent = new Intent(context, CouponActivity.class);
 		
@@ -61,11 +72,22 @@
 	}
 	
 	/**
-	 * The page size is fixed at 10. pageIndex 0 means a fresh list, and the callback receives it
-	 * along with the URL.
+	 * The page size is fixed at PAGE_SIZE. pageIndex 0 means a fresh list, and the callback receives
+	 * it along with the URL. Once the end of the list is known, a later page is not requested: the
+	 * load-more is finished and the no-more tip shown straight away.
 	 */
 	void loadCoupons(String text, int pageIndex) {
-		String url = ApiUrls.buildProductPageUrl(getTelephone(), text, pageIndex, 10);
+		if (pageIndex == 0) {
+			// A fresh list may be longer than the last one, so the end has to be found again.
+			reachedEnd = false;
+		} else if (reachedEnd) {
+			// Same outcome as a "no more" answer, without the round trip or the loading view.
+			refreshLayout.loadmoreFinish(0);
+			showToast(R.string.tip_no_more);
+			return;
+		}
+		
+		String url = ApiUrls.buildProductPageUrl(getTelephone(), text, pageIndex, PAGE_SIZE);
 		setLoadingVisible(true);
 		
 		ApiUrls.addAuthHeaders(httpClient);
@@ -111,11 +133,15 @@
 				@SuppressWarnings("unchecked")
 				ArrayList<BeanCoupon> beans = (ArrayList<BeanCoupon>) msg.obj;
 				
+				// arg1 holds the page index. Page 0 clears and refills the list and ends the
+				// pull-down refresh; any other page appends and ends the load-more. An empty
+				// page leaves the list as it is.
+				int page = msg.arg1;
+				
 				if (!beans.isEmpty()) {
-					// arg1 holds the page index. Page 0 clears and refills the list and ends the
-					// pull-down refresh; any other page appends and ends the load-more. An empty
-					// page changes nothing.
-					int page = msg.arg1;
+					// A page shorter than PAGE_SIZE is the last one. The flag is assigned rather
+					// than only set so that a full page 0 undoes a late answer to an older request.
+					reachedEnd = beans.size() < PAGE_SIZE;
 					
 					if (page == 0) {
 						coupons.clear();
@@ -131,6 +157,9 @@
 					}
 					
 					emptyText.setVisibility(View.GONE);
+				} else if (page != 0) {
+					// An empty later page means the list is already complete.
+					reachedEnd = true;
 				}
 			}
 			break;
@@ -141,6 +170,8 @@
 			break;
 			
 		case 1003:
+			// The server has said nothing more remains; later load-more is answered locally.
+			reachedEnd = true;
 			refreshLayout.loadmoreFinish(0);
 			showToast(R.string.tip_no_more);
 			break;
@@ -212,8 +243,8 @@
 		}
 		
 		ViewUtils.setTextResourceOnView(rightView, R.string.coupon_exchange_title);
-		setLoadingVisible(true);
-		
+		
+		// loadCoupons shows the loading view itself.
 		loadCoupons(selectedData, 0);
 	}
 
